Several places in the detail presenter build display text from lists of labels with the same hand-rolled pattern. They concatenate each label plus a separator, then chop one character off the end, and test emptiness in different ways. The decoration and amenity branches are near copies of each other. The trimming only works if the separator is a single character, and each block has its own empty checks, some of them redundant. This makes the joining rules hard to read and easy to get wrong. The shown text should stay exactly the same, but the code should make the rule obvious.

The presenter turns raw codes from the demand and inquiry DTOs into display strings inside getData. Several of those strings are lists: the school-district and elevator flags in qt, the decoration codes in zxyq, the amenity codes in pt, the matching tags in bq and the raw image entries in wjzl. getValue does the same job for orientation, subways and house count. Every one of these builds its text by string concatenation.

The decoration and supports blocks are the worst. Each one sets the field to an empty string and splits the codes on commas. It resolves each code through getR__(KeysDB.getKeysValue(...)), appends the label plus Param.SPLIT when it is not "--", and then cuts the last character with substring(0, length() - 1). The emptiness test before that cut is `!TextUtils.isEmpty(zxyq) && zxyq.length() > 0`, which checks the same thing twice. There is also an outer TextUtils.isEmpty branch whose else sets "--". That gives three paths to the same "--" result. The supports block is the same code with a different dictionary name and field.

The one-character cut is the real weakness of the idiom. It only removes the trailing separator if Param.SPLIT is exactly one character long. If the separator were longer, the cut would leave a partial separator behind, and nothing in these lines says so. The tags and image blocks repeat the same cut, and getValue does it on a StringBuilder with a literal ",". A reader has to check the separator length in four places to trust the output.

The qt block has its own awkward shape. Nested null checks sit around equals("1"), and a ternary puts a comma in front of the second flag only when qt already has text. The last line then tests qt.length() == 0 to choose "--". This is a join of at most two items written out by hand.

The clearer idiom is to collect the labels into a List<String> and join them with TextUtils.join, with the empty case decided by whether the list is empty. TextUtils is already imported and used all over the file, and List and ArrayList are already imported, so nothing new comes in. TextUtils.join puts the delimiter only between items, so no trailing separator has to be removed and the separator's length no longer matters.

For decoration and supports I want one private helper, joinKeysValues(codes, type). It returns "--" for empty input. Otherwise it splits on commas, runs each code through getR__(KeysDB.getKeysValue(type, code, 1)), keeps labels that are not "--", and returns "--" if none are left or the labels joined with Param.SPLIT if some are. Both blocks then become one assignment each, and the comment above them is rewritten to state the rule, including the "--" fallback. The comments about cutting off the last character go away, because that step no longer exists.

I considered extending getValue with a separator parameter instead of adding a second helper. The two differ in ways that matter, though. getValue compares the raw KeysDB result with res.equals("--") and does not pass it through getR__. It returns an empty string when nothing resolves, and its callers wrap that in BCUtils.getStrR__ or getStrUnit, so the caller supplies the "--". The decoration and supports path runs getR__ per label and supplies "--" itself. Merging them would mean flags or a change in how an unresolved label is treated. Two small helpers with plainly different contracts read better, and the new helper's Javadoc says how it differs from getValue.

getValue keeps its contract but drops the StringBuilder-and-trim pattern. It collects into a list and returns TextUtils.join(",", labels). For an empty list that call gives an empty string, which is exactly what `sb.length() > 0 ? ... : ""` returned. The res.equals("--") call stays as it is, so a null lookup result behaves as it does today. I am only changing how the pieces are joined, not how lookups are treated.

The tags block becomes a loop over the Integer list that adds each keysValue equal to "优质客" to a list. It keeps the int overload of getKeysValue via intValue(). bq is then "--" if the list is empty, or else getR__ of the join with Param.SPLIT. The old code had separate else branches for a null or empty tag list and for a non-empty list with no match. Both lead to "--", and the empty-list check covers both. The comment saying bq is the label repeated per match, or "--", stays true.

The image block keeps its outer null-and-size check and its "--" default. Inside, wjzl becomes getR__(TextUtils.join(Param.SPLIT, imgList)). TextUtils.join appends each element as an object, so a null entry still shows as "null", as it did with string concatenation. The old inner isEmpty check on the joined text could only fail if every entry and the separator were empty, which the single-character cut already rules out in practice. The comment above it now says only that the entries are joined with Param.SPLIT.

For qt I collect the flags into a small list using TextUtils.equals(value, "1"), the same comparison getYesOrNo uses and null-safe, so the nested null checks are not needed. qt is then BCUtils.getStrR__ of "--" for an empty list, or else the comma join. For example, schoolEstate "1" with elevator "1" gives "学区房,电梯房" both before and after the change. schoolEstate null with elevator "1" gives "电梯房" both ways, and neither flag set gives "--" both ways.

A worked example for supports: say the codes are "2,5,7" and 2 and 7 resolve to labels while 5 gives "--". Today the loop builds label2, SPLIT, label7, SPLIT and cuts one character. If Param.SPLIT is one character, which the existing cut probably relies on, the result is label2, SPLIT, label7. The new helper skips 5 and joins the two labels, giving the same string. With codes "5" alone, today the field ends up empty and falls into the "--" branch. The new list stays empty and the helper returns "--". A null or empty supports value gives "--" both ways.

The one place the output could differ is a Param.SPLIT that is not exactly one character long. There the old one-character cut did not remove exactly the trailing separator and the new code does not cut at all, so Param.SPLIT should still be checked to be sure it is a single character. No public method changes: setYXXX, setKHXX and setRV keep their signatures and read the same fields, and the activity's construct-then-set calls work unchanged. A test should fix the results for decoration and supports with mixed known and unknown codes, all unknown codes and null input; for tags with no match, one match and two matches; for qt with each flag combination; and for getValue returning an empty string when nothing resolves.

@@ -351,22 +351,15 @@
         // the empty check.
         cx = BCUtils.getStrR__(getValue(dDTOBean.getFace(), "房屋朝向"));
 
-        qt = "";
         // qt joins the flags with a comma: both set to "1" gives "学区房,电梯房", neither gives "--".
-        if (dDTOBean.getSchoolEstate() != null) {
-            if (dDTOBean.getSchoolEstate().equals("1"))
-                qt = "学区房";
-
-        }
-
-        if (dDTOBean.getElevator() != null) {
-            if (dDTOBean.getElevator().equals("1")) {
-                qt = qt.length() > 0 ? qt + "," : qt;
-                qt += "电梯房";
-            }
-        }
-
-        qt = BCUtils.getStrR__(qt.length() == 0 ? "--" : qt);
+        List<String> flags = new ArrayList<>();
+        if (TextUtils.equals(dDTOBean.getSchoolEstate(), "1")) {
+            flags.add("学区房");
+        }
+        if (TextUtils.equals(dDTOBean.getElevator(), "1")) {
+            flags.add("电梯房");
+        }
+        qt = BCUtils.getStrR__(flags.isEmpty() ? "--" : TextUtils.join(",", flags));
         //地铁
         dt = BCUtils.getStrR__(getValue(dDTOBean.getSubways(), "地铁"));
         //国籍
@@ -427,51 +420,12 @@
         //楼层
         lc = BCUtils.formatPrice(dDTOBean.getFloorMin(), dDTOBean.getFloorMax(), "--", "层");
         // Decoration codes are comma-separated. Each one is looked up, results equal to "--" are
-        // skipped, and the labels are joined with Param.SPLIT.
-        String decoration = dDTOBean.getDecoration();
-        if (!TextUtils.isEmpty(decoration)) {
-            zxyq = "";
-            String[] split = decoration.split(",");
-            for (String s : split) {
-                String r__ = getR__(KeysDB.getKeysValue("客源装修情况", s, 1));
-                if (!TextUtils.equals(r__, "--")) {
-                    zxyq += r__ + Param.SPLIT;
-                }
-            }
-            if (!TextUtils.isEmpty(zxyq) && zxyq.length() > 0) {
-                // The last character is cut off the joined text, removing what was appended after
-                // the final label. If every code was unknown, zxyq stays empty and becomes "--".
-                zxyq = zxyq.substring(0, zxyq.length() - 1);
-            } else {
-                zxyq = "--";
-            }
-
-        } else {
-            zxyq = "--";
-        }
+        // skipped, and the labels are joined with Param.SPLIT. Empty input or no resolved code
+        // gives "--".
+        zxyq = joinKeysValues(dDTOBean.getDecoration(), "客源装修情况");
 
         // Same joining rule as decoration, applied to the amenity codes.
-        String supports = dDTOBean.getSupports();
-        if (!TextUtils.isEmpty(supports)) {
-            pt = "";
-            String[] split = supports.split(",");
-            for (String s : split) {
-                String r__ = getR__(KeysDB.getKeysValue("客源配套", s, 1));
-                if (!TextUtils.equals(r__, "--")) {
-                    pt += r__ + Param.SPLIT;
-                }
-            }
-
-            // Trims the final appended character. An empty result, where no code resolved, becomes
-            // "--".
-            if (!TextUtils.isEmpty(pt) && pt.length() > 0) {
-                pt = pt.substring(0, pt.length() - 1);
-            } else {
-                pt = "--";
-            }
-        } else {
-            pt = "--";
-        }
+        pt = joinKeysValues(dDTOBean.getSupports(), "客源配套");
         //电梯房
         dtf = getYesOrNo(dDTOBean.getElevator(), "是", "否");
         //学区房
@@ -480,25 +434,16 @@
         List<Integer> tags = dDTOBean.getTags();
         // Only tags whose label equals "优质客" are kept, so bq is either that label (repeated per
         // match) or "--".
-        if (tags != null && tags.size() > 0) {
-            int size = tags.size();
-            String tag = "";
-            for (int i = 0; i < size; i++) {
-                String keysValue = KeysDB.getKeysValue("客源标签", tags.get(i).intValue(), 1);
+        List<String> matched = new ArrayList<>();
+        if (tags != null) {
+            for (Integer t : tags) {
+                String keysValue = KeysDB.getKeysValue("客源标签", t.intValue(), 1);
                 if (TextUtils.equals(keysValue, "优质客")) {
-                    tag += keysValue + Param.SPLIT;
+                    matched.add(keysValue);
                 }
-
-            }
-
-            if (!TextUtils.isEmpty(tag)) {
-                bq = getR__(tag.substring(0, tag.length() - 1));
-            } else {
-                bq = "--";
-            }
-        } else {
-            bq = "--";
-        }
+            }
+        }
+        bq = matched.isEmpty() ? "--" : getR__(TextUtils.join(Param.SPLIT, matched));
 
         String demandDate = dDTOBean.getDemandDate();
         if (!TextUtils.isEmpty(demandDate)) {
@@ -547,18 +492,8 @@
         wjzl = "--";
         List<String> imgList = iDTOBean.getImgList();
         if (imgList != null && imgList.size() > 0) {
-            int size = imgList.size();
-            String imgs = "";
-            for (int i = 0; i < size; i++) {
-                // Joins the raw image entries with Param.SPLIT; the last appended character is cut
-                // off below.
-                imgs += imgList.get(i) + Param.SPLIT;
-            }
-
-            if (!TextUtils.isEmpty(imgs)) {
-                wjzl = getR__(imgs.substring(0, imgs.length() - 1));
-            }
-
+            // Joins the raw image entries with Param.SPLIT.
+            wjzl = getR__(TextUtils.join(Param.SPLIT, imgList));
         }
         //商机状态
         sjzk = getR__(KeysDB.getKeysValue("商机状态", iDTOBean.getStatus(), 1));
@@ -594,17 +529,33 @@
      * input or no resolved codes gives "".
      */
     private String getValue(String str, String type) {
-        StringBuilder sb = new StringBuilder();
+        List<String> labels = new ArrayList<>();
         if (str != null) {
-            String[] split = str.split(",");
-            for (int i = 0; i < split.length; i++) {
-                String res = KeysDB.getKeysValue(type, split[i], 1);
+            for (String code : str.split(",")) {
+                String res = KeysDB.getKeysValue(type, code, 1);
                 if (!res.equals("--")) {
-                    sb.append(res + ",");
+                    labels.add(res);
                 }
             }
         }
-        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+        return TextUtils.join(",", labels);
+    }
+
+    /**
+     * Like getValue, but each label goes through getR__ first, the labels are joined with
+     * Param.SPLIT, and empty input or no resolved code gives "--".
+     */
+    private String joinKeysValues(String codes, String type) {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(codes)) {
+            for (String code : codes.split(",")) {
+                String label = getR__(KeysDB.getKeysValue(type, code, 1));
+                if (!TextUtils.equals(label, "--")) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels.isEmpty() ? "--" : TextUtils.join(Param.SPLIT, labels);
     }
 
     /**
